On the course-change payment screen the confirm button accepts taps at any moment. A user can pay before the server has sent the difference, deduction and balance figures. A second tap while the first request is still pending sends another change request for the same order and can start a second payment.

The button should work only once the amounts are on screen. It should accept one request at a time and look disabled while it is waiting. It should become usable again whenever a reply leaves nothing paid and no payment open, so the user can retry.

Today the pay button is wired in onStart and stays live for the whole life of the screen. Every tap logs the analytics event and calls HeyqunApi.changeCourse with orderId, courseTimeId, payFlag and payType, asking for the reply as action 2. Nothing records that a request is already on its way, and nothing waits for the details request that onCreate fires as action 1.

Two gaps follow. First, the user can confirm before action 1 has answered. At that point the difference, deduction and balance rows have not been filled in, so the user agrees to a charge they have not seen. The payment group's visibility has not been settled either. Second, two quick taps send changeCourse twice for the same orderId and courseTimeId. Each reply goes through handlePayResponse. For code "4" with payType 1 or 2, that would start the Alipay or WeChat SDK twice for what should be one price difference.

The fix is to gate the button on two pieces of state. One says the details have arrived. The other says a submission is outstanding. I keep both as private booleans next to the other fields. One helper sets the button's enabled state and alpha from them: enabled only when the details are loaded and nothing is being submitted, dimmed to half opacity otherwise. A second helper clears the submitting flag and refreshes the button. Every path that ends a submission without a payment in progress can then call one method.

I considered simply disabling the button in onClick and enabling it in onResult. But there are too many exits. handlePayResponse has the "3", "1" and failed other-method branches. It has the unknown-code return and the null-response toast, and outside it there are the DataCallback failure and the SDK's pending outcome. Keeping the rule in one place ("enabled means loaded and not submitting") lets each exit do the same thing. It also means a failure during loading cannot accidentally unlock the button. finishSubmitting only re-enables it when infoLoaded is already true.

onClick still checks both flags itself before doing anything. A click that Android queued just before the button went disabled can still reach the listener. The guard makes the one-request rule hold in that case too. After the guard, onClick sets submitting, refreshes the button, and then logs the event and sends changeCourse exactly as before. The analytics event now fires once per real submission rather than once per tap.

In onCreate I refresh the button right before getChangeCourseInfo is sent, so the screen starts with it locked and dimmed. In onResult, the action 1 branch sets infoLoaded once it has written the amounts and balance, then refreshes the button. That branch's existing behaviour stays the same, including the unformatted amounts and the visibility of the difference rows and payment group.

In handlePayResponse, the branches that only show a message now release the submission first. These are "3", "1", the failed other-method case and the null-response case. The unknown-code branch still shows nothing, but it releases too; otherwise a code the client does not know would lock the screen for good. I update the method's comment, which says unknown codes are ignored silently, so it mentions the unlock. The branches that open the result screen and finish need nothing, because the activity goes away. So does onSuccess. The SDK branches for code "4" deliberately leave submitting set. While the Alipay or WeChat flow is open, another change request must not be possible.

That leaves the SDK outcome callbacks. onPending shows the network message and now releases the submission. onFailure shows "订单调课失败~" and now releases as well. This method probably serves both DataCallback and PayCallback, since it carries one signature for both. A failed action 2 request and a failed SDK payment both end up unlocking the button. A failed action 1 request goes through the same call but leaves the button locked, because infoLoaded is still false. That is correct: there are no amounts to confirm. The user sees the existing failure message and can go back and reopen the screen.

One edge case still has to be checked. I rely on the payment SDKs reporting a cancelled or abandoned payment through onPending or onFailure. If one of them returned with no callback at all, the button would stay dimmed until the user leaves the screen. That is safer than allowing a second order while one payment may still be open. If it turns out to happen, the next step would be to release the lock when the activity resumes after the SDK.

Example one: a user double-taps confirm after the details have loaded, with Alipay selected. Today both taps send changeCourse(requestQueue, orderId, courseTimeId, 0, 1, this, 2). If both replies carry code "4", handlePayResponse launches the Alipay flow twice. With the new state, the first tap sets submitting and dims the button. The second tap either hits a disabled view or returns at the guard. Only one request goes out and at most one payment starts.

Example two: the user taps before the details reply has arrived. Today the request is sent with whatever payFlag and payType are current, even though the difference rows are still unfilled. Now the tap does nothing, because the button is disabled and infoLoaded is false. When action 1 answers, the amounts appear and the button becomes fully opaque and clickable. If the user then pays and the server answers code "3", the network toast appears as before. The button comes back, so a retry is possible without reopening the screen.

The class header comment describes what the pay button does, so I extend it to say the button works only after the details arrive and holds one request at a time. Nothing else visible to callers changes. The intent extras read in onCreate, the request parameters, the action numbers, the messages and the result-screen flag all stay as they are. The entry point that starts this activity with an Intent keeps working untouched.

A test should pin down a few cases. The button is disabled right after onCreate and enabled after an action 1 result. A click on it while submitting sends no second changeCourse call. Each non-success outcome re-enables it: codes "3" and "1", an unknown code, a null PayResponse, onPending and onFailure after a submission. An action 1 failure leaves it disabled. A code "4" reply with payType 1 or 2 keeps it disabled until the SDK reports back.

@@ -6,6 +6,8 @@
  * choices. The pay button sends the change request (action 2) with the chosen payType and payFlag,
  * and handlePayResponse routes the reply to an SDK payment, a message or the result screen. Every
  * success path opens AdjustCoursePayResultActivity with flag 0 and finishes this screen.
+ * The pay button only works once the details have arrived, and only one change request or SDK
+ * payment can be outstanding at a time; any outcome that leaves nothing paid unlocks it again.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -100,11 +102,41 @@
      * switched to.
      */
     private Bundle desBundle;
+    /**
+     * Set once the details request (action 1) has answered, so the amounts on screen come from
+     * the server; until then the pay button stays locked.
+     */
+    private boolean infoLoaded = false;//调课信息是否已返回
+    /**
+     * Set from the tap on the pay button until the change reply, an SDK outcome or a failure
+     * comes back; while set, further taps are ignored.
+     */
+    private boolean submitting = false;//是否正在提交调课
+
+    /**
+     * Enables the pay button only when the details have loaded and no change request or SDK
+     * payment is outstanding, and dims it otherwise so the user sees why taps do nothing.
+     */
+    private void refreshPayButton(){
+        boolean enabled = infoLoaded && !submitting;
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends an outstanding submission after a reply that leaves no payment open, so the user can
+     * try again.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        refreshPayButton();
+    }
 
     /**
      * Routes the change reply by code: "2" opens the result screen, "3" shows a network message,
      * "4" launches WeChat for payType 2 or Alipay for payType 1 and for any other payType relies
-     * on isSuccess, "1" shows the server message, and unknown codes are ignored silently.
+     * on isSuccess, "1" shows the server message, and unknown codes show nothing. Every branch
+     * that neither finishes this screen nor opens an SDK payment unlocks the pay button.
      */
     private void handlePayResponse(PayResponse payResponse){
         if(null != payResponse){
@@ -143,12 +175,16 @@
             }else if("1".equals(payResponse.getCode())){
                 toast = Toast.makeText(this, payResponse.getMessage(), Toast.LENGTH_SHORT);
             }else{
+                // Unknown codes stay silent but still unlock the pay button for another try.
+                finishSubmitting();
                 return;
             }
             // Reached only by the "3", "1" and failed other-method branches, each of which has
-            // built the toast.
+            // built the toast; none of them leaves a payment open, so the pay button unlocks.
+            finishSubmitting();
             toast.show();
         }else{
+            finishSubmitting();
             Toast toast = Toast.makeText(this, "订单调课失败，请重新提交", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -203,6 +239,10 @@
             double amount = result.amount;
             // The double is shown unformatted, so 12 prints as ¥12.0.
             balanceText.setText("余额支付    ¥" + amount);
+
+            // The amounts on screen now come from the server, so paying is allowed.
+            infoLoaded = true;
+            refreshPayButton();
         } else if (action == 2) {
             // Action 2 answers the pay button; the PayResponse sits inside the Result's entity.
             Result result = (Result) o;
@@ -214,6 +254,9 @@
     @Override
     public void onFailure(int action) {
         Toast.makeText(this, "订单调课失败~", Toast.LENGTH_SHORT).show();
+        // Unlocks after a failed change request or SDK payment; after a failed details request
+        // the button stays locked because nothing has loaded.
+        finishSubmitting();
     }
 
     /**
@@ -231,6 +274,7 @@
     @Override
     public void onPending(int action) {
         Toast.makeText(this, "网络出了点故障，稍后重试一下哦~", Toast.LENGTH_SHORT).show();
+        finishSubmitting();
     }
 
     @Override
@@ -258,6 +302,13 @@
         if(view.equals(backButton)){
             finish();
         }else if(view.equals(payButton)){
+            // A tap queued before the button was locked still arrives here, so check again: no
+            // request before the amounts are loaded, and only one change request at a time.
+            if(!infoLoaded || submitting){
+                return;
+            }
+            submitting = true;
+            refreshPayButton();
             // Logs an analytics event with MobclickAgent before the change request is sent.
             MobclickAgent.onEvent(this, "adjust_pay");
             // Sends the original order, the target class time and the payment choice; the reply
@@ -318,6 +369,8 @@
             style.setSpan(greenSpan, 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             statusText.setText(style);
         }
+        // The pay button stays locked until the details reply fills in the amounts.
+        refreshPayButton();
         // Runs after both bundles are read because it needs orderId and courseTimeId; the reply
         // arrives as action 1.
         HeyqunApi.getChangeCourseInfo(requestQueue, orderId, courseTimeId,this, 1);
